HttpDnsConfig carries an app id, a log flag and an async flag, and HttpDns.configure passes all three on to the resolver. Only the cache flag can be chosen through the builder, though. An application with its own HTTPDNS account cannot supply its app id, and resolver logging and async mode can never be turned on.

Callers should be able to choose each of these three settings while building a config, in the same chained style as the existing options. Anyone who sets none of them must get exactly the app id and flags they get today. The builder's documentation should describe what can be set.

The need shows in the comment inside the Builder constructor. It says that asyncEnabled keeps Java's default of false and that setCacheEnabled is the only builder method that changes a flag. So two of the three flags are fixed the moment a builder is made. The header comment adds that the builder starts from a default app id, and that id has no builder method either. Three values travel through the whole class as if they were options, yet no caller can pick them.

That matters because the consumer already does its half. HttpDns.configure creates the resolver from config.getContext() and config.getAppId(), then passes config.isAsyncEnabled() and config.isLogEnabled() to it. Those calls work for any value, but today they only ever receive the default id, false and false. The gap is entirely on the side where settings are entered, so nothing in HttpDns has to change for the new choices to take effect.

I add one chained method per setting: setAppId, setLogEnabled and setAsyncEnabled. Each assigns the builder field and returns this, which is the pattern setHostFilter follows, so the new calls mix freely with the old ones in any order. The alternative is extra constructor parameters, such as an app id next to the Context. I reject that because two booleans and a string in a constructor read badly at the call site, and because the constructor taking only a Context is already in use by OkHttpManager and the tests.

I also consider only changing the defaults, for instance turning async on for everyone. That would alter how every existing caller resolves hosts without their asking for it, and it would still leave no choice. Keeping the defaults and offering the choice is the smaller and safer step.

A concrete case makes the difference clear. Suppose a caller wants caching and async together. With the present builder the furthest it gets is setCacheEnabled(true) followed by build(), and the config then answers true for isCacheEnabled() but false for isAsyncEnabled() and isLogEnabled(). With the new methods, adding setAsyncEnabled(true) to that chain makes isAsyncEnabled() answer true, while isLogEnabled() stays false because nobody touched it. A bare new HttpDnsConfig.Builder(context).build() gives the default app id and three false flags both now and afterwards.

For the app id, suppose a caller passes "12345" to setAppId. The config then returns "12345" from getAppId(), and that is the string configure uses when it creates the resolver. Today the same caller has no method to pass it to and always ends up with the default id. I store the string exactly as given. Checking its format here would mean guessing the rules of the account service, and a wrong guess would lock out valid ids, so the Javadoc states plainly that no check is made.

Some existing comments have to follow the code. The remark that only setCacheEnabled changes a flag becomes false, so I replace it with one saying that every flag starts off and has its own setter. I also write asyncEnabled = false next to the other two assignments. It changes no value, since a boolean field is false anyway, but with all three flags now being equal options it is odd for one of them to depend on a silent default that needs explaining. The header comment gains a sentence saying that everything but the Context can be changed afterwards.

Reusing a builder deserves a sentence in the documentation. The header says the config copies each field from the builder, so an app id or flag set after build() reaches only configs built later. The domain list behaves differently: the field that is copied is a reference to one list, so a domain added later also shows up in earlier configs. I leave that behaviour alone because it is a separate question, but I mention both halves in the new Javadoc on Builder so that nobody assumes the new settings act like the domains.

That Javadoc also gets a short usage example. With several optional settings, the quickest way to understand the builder is to see one chain that sets a few of them and leaves the rest at their defaults. I keep the descriptions of log and async modest: they say the value is passed to the resolver, and the precise effect of async mode probably belongs in the resolver library's own documentation.

Tests should pin three things. A builder with nothing set must still give false for all flags and the same app id as before. Each new method must change its own getter and no other, which catches a copy-and-paste slip between the two very similar flag setters. And setting a flag after build() must not affect the config already built. HttpDnsTest already creates configs from a Robolectric application context, so these cases can probably sit next to the ones there without new setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that HttpDns.configure reads, filled in through Builder. The builder starts
  * from the given Context, a default app id, a growable copy of defaultDomains and all flags off.
- * The config then copies each field from the builder.
+ * Everything except the Context can then be changed through the builder's methods. The config
+ * then copies each field from the builder.
  */
 package com.youzan.mobile.httpdns;
 
@@ -60,6 +61,19 @@
         return asyncEnabled;
     }
 
+    /**
+     * Collects the settings for a config. Only the Context is required; whatever is not set keeps
+     * its default:
+     * <pre>
+     * new HttpDnsConfig.Builder(context)
+     *         .setAppId(appId)
+     *         .setCacheEnabled(true)
+     *         .setAsyncEnabled(true)
+     *         .build();
+     * </pre>
+     * An app id, host filter or flag set after build() affects only configs built later. The list
+     * of domains is shared, so domains added later also reach configs that are already built.
+     */
     public static class Builder {
         private Context context;
         private String appId;
@@ -75,10 +89,19 @@
             // The copy into a new ArrayList is needed because Arrays.asList is fixed-size, and
             // addAll on it would throw UnsupportedOperationException.
             this.domains = new ArrayList<>(Arrays.asList(defaultDomains));
+            // Every flag starts off and is turned on only through its own setter.
             cacheEnabled = false;
-            // asyncEnabled is not set here and keeps Java's default of false; setCacheEnabled is
-            // the only builder method that changes a flag.
             logEnabled = false;
+            asyncEnabled = false;
+        }
+
+        /**
+         * Replaces the default app id. The value is stored as given, without any check, and
+         * configure uses it to create the resolver.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
         }
 
         /**
@@ -91,6 +114,23 @@
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Off by default. configure passes the value to the resolver, so this concerns the
+         * resolver's logging and not that of the application.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Off by default. configure passes the value to the resolver as its async setting.
+         */
+        public Builder setAsyncEnabled(boolean asyncEnabled) {
+            this.asyncEnabled = asyncEnabled;
             return this;
         }
 
